The number rewriting in appendPrefix rebuilds a StringBuilder and a Formatter in almost every branch just to join a few strings. The integer-prefix branch alone appends to the buffer created at the top of the method. This mix makes the branch chain hard to follow and easy to get wrong when a case is added. Each case should simply produce its result directly, and every rewritten number must stay exactly as it is today.

Today appendPrefix declares a StringBuilder strBuf and a Formatter formatter at the top and creates both straight away. The branches then handle them in two different ways. Most branches throw that pair away, create a new pair, and call formatter.format with "%s", "%s%s" or "%s%s%s" only to join szDialNumber, tempCountry and part of pPhoneNum, or to copy a translation constant. The branch for isKoreaIntPrefixAdded does something else: it appends to the buffer created at the top. After the chain, the result is read back through strBuf.toString(). The code works only because every path leaves strBuf holding exactly one fresh value. That is an implicit contract, and the next person who adds a case could easily break it, for example by forgetting to reset the pair or by appending to a stale buffer.

Every argument passed through the formatter is already a String, and "%s" adds nothing to the plain concatenation of Strings. So I want each branch to assign a local result directly, and then log and return that value. I considered a small helper that builds "dial code + country + rest", since three branches share that shape. But the only shared part is a three-operand concatenation, so a helper would hide more than it saves. Direct assignment also lets the compiler check that every branch sets result before it is read, which is exactly the contract the buffer kept only by convention.

The behaviour must not change. With country 82, "01012345678" takes the leading-zero branch: today it gives "+821012345678" through the formatter, and "+" + "82" + "1012345678" gives the same string. "1234567" falls through to the last branch and gives "+821234567" both ways. The '+' branch still strips one character and calls isNeededToAddPrefix again to choose between szDialNumber + pPhoneNum and szDialNumber + tempCountry + pPhoneNum. Every log call keeps its text and its place. The final log now receives result instead of strBuf.toString(), and that is the same string.

There are edge cases. The two translation constants on LGTPhoneNumberUtil are presumably String constants, so assigning them directly compiles and yields what "%s" yielded. This still has to be checked when building. removeKoreaIntPrefix probably never returns null. If it did, StringBuilder.append would have turned null into "null", while direct assignment would return null. I accept that because the helper strips a prefix from a non-empty number. If tempCountry were ever null, both "%s" and concatenation would render "null", so that case does not diverge either. The Formatter import stays because log still uses it.

A test should pin down one input per branch with a fixed country code and dial mode: a leading zero, a leading '+' with and without the country code, a plain digit string, and one number from each special list. It should assert that the returned strings are the same as today's.

@@ -141,11 +141,6 @@
     @Override
     public String appendPrefix(String pPhoneNum) {
 
-        StringBuilder strBuf;
-        Formatter formatter;
-
-        strBuf = new StringBuilder();
-        formatter = new Formatter(strBuf);
         String tempCountry = szContryNumber;
 
         // Mode 3 ignores the provider country code and uses 82 both for the stripping and for the
@@ -172,66 +167,42 @@
                     log("appendPrefixp() : Update pPhoneNum = " + pPhoneNum + " ,m_nRadMode = "
                             + m_nRadMode + " , tempCountry=" + tempCountry);
 
+                    String result;
                     if (LGTPhoneNumberUtil.isCustomerCenterNumberLgt(pPhoneNum)) {
                         if (DEBUGGABLE) {
                             log("appendPrefix case 4 : iscustomerCenterNumberTransLgt");
                         }
-                        strBuf = new StringBuilder();
-                        formatter = new Formatter(strBuf);
-                        formatter.format("%s",
-                        		LGTPhoneNumberUtil.CUSTOMER_CENTER_NUMBER_TRANS_LGT);
+                        result = LGTPhoneNumberUtil.CUSTOMER_CENTER_NUMBER_TRANS_LGT;
                     } else if (LGTPhoneNumberUtil.isForeignAffairsTradeNumberLgt(pPhoneNum)) {
                         if (DEBUGGABLE) {
                             log("appendPrefix case 5 : isForeignAffairsTradeNumberLgt");
                         }
-                        strBuf = new StringBuilder();
-                        formatter = new Formatter(strBuf);
-                        formatter.format("%s",
-                        		LGTPhoneNumberUtil.FOREIGN_AFFAIRS_TRADE_NUMBER_TRANS_LGT);
+                        result = LGTPhoneNumberUtil.FOREIGN_AFFAIRS_TRADE_NUMBER_TRANS_LGT;
                     } else if (LGTPhoneNumberUtil.isKoreaIntPrefixAdded(pPhoneNum)) {
                         log("appendPrefix case (int prefix) : start by korea international prefix");
                         // remove int. prefix and change to service plus code
-                        pPhoneNum = LGTPhoneNumberUtil.removeKoreaIntPrefix(pPhoneNum);
-                        strBuf.append(pPhoneNum);
+                        result = LGTPhoneNumberUtil.removeKoreaIntPrefix(pPhoneNum);
                     } else if (pPhoneNum.charAt(0) == '0') {
                         log("appendPrefix case 1 : start by 0, szDialNumber=" + szDialNumber + " ,tempCountry=" + tempCountry);
-                        strBuf = new StringBuilder();
-                        formatter = new Formatter(strBuf);
-                        formatter.format("%s%s%s",
-                                                    szDialNumber,
-                                                    tempCountry,
-                                                    pPhoneNum.substring(1));
+                        result = szDialNumber + tempCountry + pPhoneNum.substring(1);
                     } else if (pPhoneNum.charAt(0) == '+') {
                         pPhoneNum = pPhoneNum.substring(1);
-                        strBuf = new StringBuilder();
-                        formatter = new Formatter(strBuf);
                         if (isNeededToAddPrefix(pPhoneNum)) {
                             log("appendPrefix case 3 : start by +CountryCode");
-
-                            formatter.format("%s%s",
-                                                        szDialNumber,
-                                                        pPhoneNum);
+                            result = szDialNumber + pPhoneNum;
                         } else {
                             log("appendPrefix case 4 : start by +");
-                            formatter.format("%s%s%s",
-                                                        szDialNumber,
-                                                        tempCountry,
-                                                        pPhoneNum);
+                            result = szDialNumber + tempCountry + pPhoneNum;
                         }
                     } else {
                         // Any other leading character gets '+' and the country code, so "1234567"
                         // with country 82 gives "+821234567".
                         log("appendPrefix case 2 : not start by 0");
-                        strBuf = new StringBuilder();
-                        formatter = new Formatter(strBuf);
-                        formatter.format("%s%s%s",
-                                    szDialNumber,
-                                    tempCountry,
-                                    pPhoneNum);
+                        result = szDialNumber + tempCountry + pPhoneNum;
                     }
-                    log("appendPrefix : %s", strBuf.toString());
-
-                    pPhoneNum = strBuf.toString();
+                    log("appendPrefix : %s", result);
+
+                    pPhoneNum = result;
                 }
             }
 
